Ad categories in the remote config are often written with spaces after the commas or with stray commas, for example "Music, Sports ,,News". Today the app hands that text back unchanged, so the category check ends up comparing entries such as " Sports " or "" and ads do not show for those categories. Entries should come back clean, with blank ones dropped.

The adCategories field holds whatever string the remote config JSON carries under "adCategories", and getAdCategories returns it untouched. The only consumer I know of splits it with split(",") after checking isShowCatAd, and then presumably compares each piece against a category name. Nothing between the JSON and that split removes whitespace or empty pieces. So any config written the natural human way, with a space after each comma, yields entries that carry a leading space and probably never match. A doubled comma yields an empty entry. The class comment calls the value comma-separated, which the config does honour, but it says nothing about spacing.

I want the getter to return a normalised comma-separated string. That means the same entries in the same order, each trimmed, with blank ones left out. Keeping the return type a String matters, because the caller splits it itself and must keep compiling and working as it does today. The normalised string splits cleanly with the same split(","). The other route the code suggests is returning a String array or list from a new method. That would leave the existing caller broken until it changes, and the trimming belongs here anyway, since this class is where the config's text format is understood. I leave the field itself raw. Gson reads and writes the field and not the getter, so the parsed and serialised JSON stay as they are.

Take "Music, Sports ,,News". Today the caller splits it into "Music", " Sports ", "" and "News", and only "Music" and "News" can match. With the change the getter returns "Music,Sports,News", which splits into "Music", "Sports" and "News". A clean value such as "Music,News" comes back identical, so configs that are already tidy behave exactly as before. A trailing comma was already harmless, because Java's split drops trailing empty strings, and it stays harmless.

Then the edge cases. A null field still returns null. That keeps today's contract, and the field comment keeps warning callers about it, because turning null into something else would change what the caller sees when the key is missing. An empty string, or one made only of spaces and commas such as " , ", now returns "". Splitting that gives a single empty entry, which is what an empty config value already gives today, so no new case reaches the caller. Order is preserved and duplicates are not merged, since the task is only about stray whitespace and blanks.

The field comment has to change. It currently says the getter returns the raw string, which will no longer be true. A test should pin down that "Music, Sports ,,News" becomes "Music,Sports,News", that "Music,News" is unchanged, that null stays null, and that " , " becomes "".

@@ -72,8 +72,9 @@
     @SerializedName("showCatAd")
     public boolean showCatAd;
     /**
-     * getAdCategories returns the raw string, so callers do their own splitting and must handle
-     * null.
+     * Kept exactly as parsed. getAdCategories returns it still comma-separated but with whitespace
+     * around each entry trimmed and blank entries dropped, so callers still do their own splitting
+     * and must handle null.
      */
     @Expose
     @SerializedName("adCategories")
@@ -161,7 +162,21 @@
     }
 
     public String getAdCategories() {
-        return adCategories;
+        if (adCategories == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String category : adCategories.split(",")) {
+            String trimmed = category.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     public String getLanguage() {
